Energy cooldowns lose refill progress on every use. When a player uses an ability part-way through a second, the time already waited towards the next point of energy is thrown away. Players who use an ability several times in quick succession refill more slowly than the configured rate. The remaining time also comes out in whole seconds only, so it can overstate the wait by almost a second. Energy should refill at exactly the configured rate however often it is spent, and the remaining time should say when enough energy will actually be back.

Each player's Entry keeps two things: lastEnergy, the energy left after the last use, and lastUsed, the time of that use. getCurrentEnergy adds whole elapsed seconds since lastUsed, multiplied by energypersec, to lastEnergy and caps the result at maxenergy. onUse reads the current energy, subtracts energycost, and sets lastUsed to the current time. That last step causes the problem. Any fraction of a second that had passed since lastUsed is discarded, because the next refill second starts counting again from zero.

This costs nothing when the player is at full energy, since energy at the cap has no refill under way. It matters whenever maxenergy is larger than energycost and the player spends energy while still recharging. Take maxenergy 30, energycost 10 and energypersec 1. A use at t=0 from full stores 20 with lastUsed 0. A second use at t=900 reads 20, stores 10 and moves lastUsed to 900. Under the present lines the player reaches 11 only at t=1900. The refill had run for 900 ms before the second use and should have delivered that point at t=1000. Each quick use can lose up to 999 ms, so spamming an ability drags the refill well below the configured rate.

getMillisRemaining has a matching blind spot. It turns the missing energy into whole seconds, rounding up, and multiplies by 1000. It ignores how far into the current second the refill already is. With maxenergy 10, energycost 10 and energypersec 5, a use from full at t=0 stores 0. At t=1500 the current energy is 5 and the present code answers (10 - 5 + 4) / 5 = 1 second, so 1000 ms. The energy actually arrives at t=2000, 500 ms away.

To fix both, I store the point the refill is counted from instead of the time of the last use. I name it refillStart. While the player is below maximum, a use moves refillStart forward only by the whole seconds it just counted, which is ((now - refillStart) / 1000) * 1000. lastEnergy becomes the current energy minus the cost. This keeps the current energy unchanged at the moment of the move. Below the cap, current equals lastEnergy plus whole seconds times the rate, and those whole seconds are exactly what I fold into lastEnergy. The leftover milliseconds stay between refillStart and now and count towards the next point.

There is one case where the start must jump to now: a use while the computed energy is at maxenergy. Once capped, the time elapsed past the cap is not progress, and keeping it would give an instant free point after the use. So onUse checks for the cap and resets refillStart to now in that case, which is what the present code does on every use. The first use of a fresh Entry is this case, because an Entry starts with lastEnergy equal to maxenergy.

I considered leaving onUse alone and only sharpening getMillisRemaining with lastUsed. That would make the reported wait precise but still wrong, because the refill it predicts still loses time on the next use. I also considered storing energy in fractional units per millisecond. That would change the whole-second stepping that the existing comment and isOnCooldown rest on, and the energy players see would stop moving in steps of energypersec. Moving the anchor by whole seconds keeps the stepping and removes the loss.

To keep the arithmetic in one place, Entry gains getEnergyAt(now), which is the old formula with a given timestamp, and getCurrentEnergy calls it with the current time. onUse and the new getMillisUntil read a single timestamp, so the energy they read and the time they store cannot disagree by a clock tick. getMillisUntil(energy, now) returns 0 when the energy is already there. Otherwise it takes the whole seconds still needed from the current energy, rounded up as before, times 1000, minus (now - refillStart) % 1000. Below the cap, this equals the exact time until refillStart plus the required number of seconds. getMillisRemaining now only looks up the entry, returns 0 for a missing one as before, and delegates with energycost.

On the example above, t=1500 now gives ((10 - 5 + 4) / 5) * 1000 - 1500 % 1000 = 1000 - 500 = 500 ms. The spamming example now reads 11 at t=1000: refillStart stays at 0 after the use at t=900, lastEnergy is 10, and one whole second has passed by t=1000.

Edge cases: energycost larger than maxenergy means the energy is capped below the cost and never reaches it. Then the seconds term is at least one, so the result stays above zero, as it does today, and it simply has no real end. lastEnergy can still go negative when an add happens without a cooldown check. I keep that behaviour and its comment, and the remaining time then covers the debt too, since the formula works from current energy. Division by energypersec when it is zero is no worse than before. A clock stepping backwards makes the elapsed value negative, and the remainder then lengthens the wait slightly instead of producing nonsense. The header comment describing what an Entry stores becomes false and gets updated, as does the worked example above getMillisRemaining.

isOnCooldown, remove, cleanUp and both add overloads keep their logic. cleanUp still drops entries whose energy equals maxenergy, and such an entry is equivalent to no entry under the new anchor as well. The existing library test still holds: with rate 1, cost 10 and max 10, the first add is a capped use, lastEnergy becomes 0, the player is on cooldown, and cleanUp keeps the entry because 0 is not 10.

A test should pin down the two behaviours that change. With max 30, cost 10 and rate 1, two uses 900 ms apart should show 11 energy one second after the first use, not after the second. With max 10, cost 10 and rate 5, the remaining time 1500 ms after a use from full should be 500 ms rather than 1000. Both need a controllable clock or a generous tolerance, since the class reads System.currentTimeMillis directly.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-player energy that refills over time, where each use spends a fixed cost and the
  * player counts as on cooldown while energy is below that cost. Each player's Entry stores the
- * energy left after the last use and that time, and current energy is computed lazily from whole
- * elapsed seconds, capped at the maximum. Entries are created on first add and dropped by cleanUp
- * once full.
+ * energy left after the last use and the time its refill is counted from, and current energy is
+ * computed lazily from whole elapsed seconds, capped at the maximum. A use keeps the part of a
+ * second already waited, so quick successive uses do not slow the refill. Entries are created on
+ * first add and dropped by cleanUp once full.
  */
 package nl.pririren.util.cooldown;
 
@@ -67,12 +68,8 @@
 		Entry e = this.map.get(p.getUniqueId());
 		if (e == null)
 			return 0;
-		int current = e.getCurrentEnergy();
-		if (current >= this.energycost)
-			return 0;
-		// A partial second counts as a whole one: cost 10, current 3 and 5 per second give 7/5
-		// rounded up = 2, so 2000 ms.
-		return ((this.energycost - current + this.energypersec - 1) / this.energypersec) * 1000L;
+		// Accounts for the part of the current refill second already waited.
+		return e.getMillisUntil(this.energycost, System.currentTimeMillis());
 	}
 
 	@Override
@@ -89,18 +86,41 @@
 
 	private class Entry {
 
-		long lastUsed = System.currentTimeMillis();
+		// Time the refill seconds are counted from. While recharging it only moves forward by
+		// whole seconds, so the part of a second already waited survives a use.
+		long refillStart = System.currentTimeMillis();
 		int lastEnergy = maxenergy;
 
 		int getCurrentEnergy() {
+			return getEnergyAt(System.currentTimeMillis());
+		}
+
+		int getEnergyAt(long now) {
 			// Only whole seconds count: 2500 ms at 5 per second adds 10.
-			return (int) Math.min(maxenergy, lastEnergy + ((System.currentTimeMillis() - lastUsed) / 1000) * energypersec);
+			return (int) Math.min(maxenergy, lastEnergy + ((now - refillStart) / 1000) * energypersec);
+		}
+
+		long getMillisUntil(int energy, long now) {
+			int current = getEnergyAt(now);
+			if (current >= energy)
+				return 0;
+			// Whole seconds still needed, less the part of the current second already waited:
+			// cost 10, current 5 and 5 per second 1500 ms after the refill start give 1000 - 500 = 500 ms.
+			return ((energy - current + energypersec - 1) / energypersec) * 1000L - (now - refillStart) % 1000;
 		}
 
 		void onUse() {
+			long now = System.currentTimeMillis();
+			int current = getEnergyAt(now);
+			if (current >= maxenergy) {
+				// Full energy has no refill in progress, so counting starts afresh.
+				this.refillStart = now;
+			} else {
+				// Fold only the whole seconds just counted into lastEnergy and keep the rest waiting.
+				this.refillStart += ((now - this.refillStart) / 1000) * 1000;
+			}
 			// Nothing stops this going negative: current 3 and cost 10 store -7.
-			this.lastEnergy = getCurrentEnergy() - energycost;
-			this.lastUsed = System.currentTimeMillis();
+			this.lastEnergy = current - energycost;
 		}
 	}
 }
